When someone switches to another product in the price trend popup and that product's price fails to load, they lose the trend they were reading. Only a retry is offered, and backing out closes the whole popup. If the response arrives without a price section, the previous trend stays up while the popup already works with the new product's id. Either case should show the error view with its retry, and back or close should return to the previous product, with its id in use again. A failed first load, and backing out during loading, should behave as they do now.

The popup keeps its request data in one `baseInfo` object, and picking a product in `CarTypeListActivity` replaces `proId` there before the reload starts. From that moment the id names the new product, although the panel was drawn for the old one. If the reload succeeds, the two agree again. If it does not, nothing remembers which product was on screen, so there is nothing to return to.

The plain failure goes through `onLoadError`, which puts `newcar_loading_trend` into its error state and offers "重新加载". That retry uses the current `baseInfo`, so it asks for the product that has just failed. The other way out is `onBack`, which decides only by `dialogStatus`, and from the trend panel it finishes the activity. A user who was comparing two products therefore loses the first one because the second did not load.

The second case is quieter. `onLoadSuccess` returns the loading view to normal for any response, and `initPrice` runs only when `data?.price` is present. After a switch, a response without that section leaves the old trend visible under the new `proId`. The phone section of the same response is still bound to the phone and verification controllers, so a consultation started from there would probably concern a product the user is not looking at.

Two pieces of state are enough. `shownProId` holds the id of the product whose trend was last rendered, and stays null until a price section has been rendered. `switchFailed` says that the error view currently stands in front of such a trend. I set `shownProId` right after `initPrice` returns and read it from `baseInfo.proId`, so the remembered id is whatever the shared object holds once rendering is done, even if rendering adjusts it.

I considered holding the picked id back and writing it to `baseInfo` only after a successful response. That would avoid the restore, but the request and its retry both read `baseInfo.proId`, so each would need the pending id passed in separately. Restoring one field on the way back is the smaller change, and it leaves the shared object as the only source for requests.

I also considered dropping straight back to the old product as soon as the load fails. That would take away the retry, and a brief network problem would force the user through the product list again. Keeping the error view leaves both choices open: retry asks for the new product, and back gives up on it. It also suits a popup whose back handling already moves one step at a time.

Both failing paths should behave the same, so the error display moves into `showLoadError`, called from `onLoadError` and from `onLoadSuccess`. It sets `switchFailed` to whether `shownProId` is non-null. Once a trend has been rendered, a further load should come only from a product pick or from retrying one, so that test is enough to recognise a switch. In `onLoadSuccess` the check comes before the view returns to normal and before any section is bound, so the phone data of a rejected response never reaches the controllers.

Take product "101" on the panel and a pick of "202" whose request fails. Under the present lines `baseInfo.proId` is "202", the error view appears, and back on the trend panel closes the popup. Under the new lines `shownProId` is still "101" and `switchFailed` becomes true, so back calls `returnToShownProduct`. That sets `baseInfo.proId` to "101" and calls `statusToNormal`, which uncovers the trend already drawn, without another request.

Now let "202" answer with `price` null. At present the loading view goes to normal, `initPrice` is skipped, and the trend of "101" is shown while `proId` says "202". With the change, `data?.price == null` and `shownProId` equal to "101" lead to the error view and an early return. If the user retries and "202" then brings a price, `shownProId` becomes "202" and the switch is complete.

The first load must not change. `shownProId` is null then, so an error leaves `switchFailed` false and back is still decided by `dialogStatus`. A first response without a price also passes the new check and continues as it does today. `requestPriceInfo` clears `switchFailed` at its start, so back during a retry follows the ordinary path. Offering the return while a request is still running would be different work, because a late response could draw the abandoned product over the restored one.

Two effects should be stated plainly. A switch answered without a price no longer reaches the rest of `onLoadSuccess`, so none of the logging or binding there happens for it. The return step in `onBack` leaves before the log map is built, so it records no action. I do not want to invent an action name here, since whoever evaluates those logs would have to know about it. The file header and the comment on `onBack` both describe the back order, so they need to mention the new step.

A test should pin down the switch from "101" to "202" in three variants: an error, a response with a null `price`, and an error followed by a successful retry. The first two should show the error view, keep the activity alive on the first back, and end with `proId` equal to "101"; a second back from the trend panel should finish it. The third should end with "202" on the panel and an ordinary back. A failed first load should still close on one back. It still has to be checked on a device that the close icon can be reached while the error view is up; the system back button takes the same route in any case.

@@ -6,7 +6,8 @@
  * state that both changeDialogStatus and onBack read: the consult button moves from trend to
  * phone, changeType can switch to any panel, and back steps verify or privacy to phone, phone to
  * trend, and trend out of the activity. Picking another product in CarTypeListActivity replaces
- * proId and reloads.
+ * proId and reloads. If that reload brings no price, the error view offers a retry, and back first
+ * returns to the product whose trend was on screen before the pick.
  */
 package com.dortefen.newcar.askprice.activity
 
@@ -75,6 +76,18 @@
     private val baseInfo = NewCarBaseInfoBean()
 
     /**
+     * Id of the product whose trend is rendered on the panel; null until a response with a price
+     * section has been shown.
+     */
+    private var shownProId: String? = null
+
+    /**
+     * True while the error view stands in front of shownProId's trend because a product switch
+     * brought no price; onBack then undoes the switch before any panel step.
+     */
+    private var switchFailed = false
+
+    /**
      * PRICE_TREND shows price_trend_area with every controller dismissed; each other value hides
      * that area and shows exactly one controller.
      */
@@ -167,6 +180,8 @@
      * below take the view out of loading.
      */
     private fun requestPriceInfo() {
+        // A new request replaces the failed one, so back follows dialogStatus again while loading.
+        switchFailed = false
         findViewById<RequestLoadingView>(R.id.newcar_loading_trend).statusToLoading()
         mPresenter?.getPriceInfo(
             baseInfo.fromCode,
@@ -179,6 +194,12 @@
 
     override fun onLoadSuccess(data: NewCarPriceTrendBean?) {
         super.onLoadSuccess(data)
+        // After a product switch, a response without a price section would leave the previous
+        // trend on the panel under the new proId, so it is treated like a failed load.
+        if (data?.price == null && shownProId != null) {
+            showLoadError()
+            return
+        }
         findViewById<RequestLoadingView>(R.id.newcar_loading_trend).statusToNormal()
         val map = HashMap<String, Any>()
         map["type"] = baseInfo.type
@@ -190,7 +211,11 @@
         writeActionLog("trend-show", map)
         // Each part is bound only when the response contains it; a missing phone section leaves
         // the controllers and needCode unchanged.
-        data?.price?.let { initPrice(it) }
+        data?.price?.let {
+            initPrice(it)
+            // Read after initPrice, so this is the id that belongs to the rendered trend.
+            shownProId = baseInfo.proId
+        }
         data?.phone?.let {
             phoneCtrl?.bindData(it)
             verifyCtrl?.bindData(it)
@@ -293,6 +318,27 @@
 
     override fun onLoadError(msg: String) {
         super.onLoadError(msg)
+        showLoadError()
+    }
+
+    /**
+     * Gives up a failed product switch: baseInfo points at the rendered product again and the
+     * loading view uncovers its trend, which needs no new request.
+     */
+    private fun returnToShownProduct() {
+        switchFailed = false
+        shownProId?.let { baseInfo.proId = it }
+        findViewById<RequestLoadingView>(R.id.newcar_loading_trend).statusToNormal()
+    }
+
+    /**
+     * Shows the error view with its retry button, for a failed request as well as for a product
+     * switch that was answered without a price.
+     */
+    private fun showLoadError() {
+        // Once a trend has been rendered, only a product switch loads again; a failed first load
+        // has nothing to return to.
+        switchFailed = shownProId != null
         findViewById<RequestLoadingView>(R.id.newcar_loading_trend).statusToError()
         // Retry repeats the request with the current baseInfo, including any product picked
         // meanwhile.
@@ -373,9 +419,14 @@
 
     /**
      * Verify and privacy both step back to the phone panel, phone steps back to trend, and only
-     * trend finishes the activity.
+     * trend finishes the activity. A failed product switch is undone first, without changing the
+     * panel or writing an action log.
      */
     private fun onBack() {
+        if (switchFailed) {
+            returnToShownProduct()
+            return
+        }
         val map = HashMap<String, Any>()
         map["type"] = baseInfo.type
         when (dialogStatus) {
